The promo card's countdown does not follow the promo's real state. A promo that has already expired when its card is bound still appears, with whatever timer text the view last held, and a countdown that ends without a final tick leaves the card up too. The countdown also keeps running after its row has left the window, so it updates an off-screen view and keeps that view in memory until the promo expires. Expired promos should not be displayed, and the countdown should run only while the row is attached, with the correct remaining time when the row returns.

At present `bindPromo` shows `binding.container`, computes `diffInMillis` from `data.promo.expiryDate`, cancels the previous timer and starts a new `CountDownTimer` straight away. Only two things ever end that timer: the next bind of the same holder, or the expiry of the promo. The comment in `onTick` says that the card is hidden with one second or less left, while `onFinish` contains nothing but a Russian comment suggesting that end-of-timer handling be added if necessary. So hiding the card depends entirely on a tick arriving at the right moment.

That dependency fails most clearly for a promo that is already over. `CountDownTimer.start()` with a zero or negative duration calls `onFinish` immediately and never calls `onTick`. Take a promo that expired one hour before the bind: `diffInMillis` is -3600000, the container has just been shown, no tick arrives, and the empty `onFinish` leaves it visible. `timerText` keeps the layout's text or the last text of the promo that used the view before. With the new code the same value is at or below 1000, so the container is hidden during the bind and no timer is created.

The same gap exists at the end of a normal countdown. `CountDownTimer` works out the remaining time when its handler message is processed, and if that time has run out it goes directly to `onFinish`. If the main thread is busy through the last second, the tick that would hide the card never happens and the card stays up with its last text. Hiding the container in `onFinish` closes this hole. It is harmless when `onTick` has already hidden the container, because hiding it twice has the same result.

The other half of the problem is lifetime. A running `CountDownTimer` posts messages to the main looper, and the anonymous object reaches the binding through the holder. Once the row leaves the window, nothing here cancels the timer, so it keeps writing text to a view nobody can see and keeps the view hierarchy reachable. For a promo with days left, this can outlast the screen that displayed it. I want detaching to stop the timer and attaching to start it again.

I listen for this with `View.OnAttachStateChangeListener` on `itemView`, registered once in `init`. Overriding a recycling callback of `ItemHolder` would be the obvious alternative, but I would have to check which callbacks that class offers and whether the adapter forwards them. A recycling callback alone would also leave cached off-screen rows ticking. The attach listener needs only the platform `View` class, so it leaves the constructor and `lessonClickListener` as they are.

Restarting on attach means that the holder must remember when the promo ends, because a list may probably bring a row back without binding it again. I therefore keep the expiry as an absolute time in `expiryTime` rather than storing the remaining duration, which would be wrong after any time spent off-screen. Suppose a row is bound with 3725000 ms left, is detached at once and returns 65 seconds later. The present timer ticks about 65 times in the meantime. The new code does no work in that interval and then computes 3660000 ms, which is displayed as 01:01:00.

Binding and attaching share `updateCountdown`, because both need the same decisions in the same order. It cancels the old timer, hides the card if the time is up, returns if the row is not attached, and otherwise starts a timer. The expiry check comes before the attachment check so that an expired card is hidden already at bind time. A row bound while detached gets its timer from the attach callback. A row that is rebound while attached gets no new attach callback, which is why the bind itself must also call the function. If an attach happens before any bind, `expiryTime` is null and nothing starts.

One detail needs care when a row returns. `start()` delivers its first tick through a handler message, so the row could be drawn once with the time from before it was detached. I call `onTick(diffInMillis)` directly before `start()`, which puts the correct text in place while the view is being attached. The first posted tick then writes practically the same value. At that point `diffInMillis` is always above 1000, so this direct call never takes the hiding path.

Tests should pin down visibility and timer activity separately. Binding an expired promo must leave the container hidden, and binding a live promo to the same holder afterwards must show it again. Detaching the row must stop updates to `timerText`, and reattaching it must display time computed from the expiry. A promo that expires while its row is detached must be hidden on return. A rebind of an attached row must leave exactly one active timer. Finally, a countdown that reaches `onFinish` without a tick in its last second must still hide the card.

@@ -1,8 +1,9 @@
 /*
  * Binds a promo card in a list. A tap anywhere on the row calls lessonClickListener through a
  * debounced listener, and the discount is formatted into the discount_first_pay string. A
- * countdown then updates timerText each second until the promo's expiry. Each holder keeps one
- * CountDownTimer in timer and replaces it on every bind.
+ * countdown then updates timerText each second until the promo's expiry, when the card is hidden.
+ * Each holder keeps at most one CountDownTimer in timer, replaces it on every bind and runs it
+ * only while the row is attached to a window.
  */
 package ru.dalsania.privafen.ui.main.profile_new.main.holder
 
@@ -29,6 +30,24 @@
     private val binding by lazy { viewBinding as NewPromoItemBinding }
     private var timer: CountDownTimer? = null
 
+    // Expiry of the bound promo in epoch milliseconds, null until the first bind.
+    private var expiryTime: Long? = null
+
+    init {
+        // A running timer keeps the view reachable from the main looper, so it is stopped when the
+        // row leaves the window and started again from expiryTime when the row comes back.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer?.cancel()
+                timer = null
+            }
+        })
+    }
+
 
     override fun onBindData(item: Any?) {
         // Any item that is not a PromoHolderData, including null, makes this cast throw.
@@ -39,8 +58,8 @@
         itemView.setOnClickListenerWithDebounce {
             lessonClickListener.invoke()
         }
-        // Shown again on each bind because the countdown hides the container in its last second,
-        // and the view may be reused for another promo.
+        // Shown again on each bind because the container is hidden once a promo runs out, and the
+        // view may be reused for another promo.
         binding.container.show()
 
         binding.discountText.text = String.format(
@@ -48,11 +67,25 @@
             data.promo.discount
         )
 
-        val diffInMillis = DateUtils.parseDate(data.promo.expiryDate).time - Date().time
+        expiryTime = DateUtils.parseDate(data.promo.expiryDate).time
+        updateCountdown()
+    }
 
+    private fun updateCountdown() {
         // The old timer is cancelled first so a reused holder does not run two timers writing the
         // same timerText.
         timer?.cancel()
+        timer = null
+
+        val diffInMillis = (expiryTime ?: return) - Date().time
+        // Same bound as in onTick. An expired promo would never get a tick to hide the card.
+        if (diffInMillis <= 1000) {
+            binding.container?.hide()
+            return
+        }
+        // A row bound before it is attached gets its timer from the attach listener.
+        if (!itemView.isAttachedToWindow) return
+
         timer = object : CountDownTimer(diffInMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // With one second or less left, the card is hidden rather than anything being
@@ -77,8 +110,13 @@
             }
 
             override fun onFinish() {
-                // добавить обработку окончания таймера, если необходимо
+                // The tick of the last second can be missed when the main thread is busy.
+                binding.container?.hide()
             }
+        }.also {
+            // The first tick of start() is posted, so the text is set here to avoid drawing an
+            // outdated time.
+            it.onTick(diffInMillis)
         }.start()
     }
 
